The command line client can only talk to the beaTunes instance whose port is recorded in the default port file. Someone who wants to reach an instance listening elsewhere has to write Java code. Let the request be preceded by --port and a number, which selects that port. A missing or unusable number should give a JSON error like the one for an empty request. Calls without the option behave as before.

The main method treats every argument as a word of the request. If there are none it prints a JSON error with the message "No request."; otherwise it creates a client with the no-argument constructor and joins all the words with spaces. That constructor declares no choice of target, and the Javadoc on main mentions reading a port file, so a command line user gets whichever instance that file points to. The class holds its port as a plain int field, so aiming at another port is natural for it; only the command line has no way to say so.

I want the option to be recognised only as the very first argument. Scanning the whole array would be more forgiving, but everything after the option is free text meant for the service, and a later word that happens to look like an option should reach it untouched. An option for an alternative port file is also conceivable, but a number is the more direct choice and does not require a file to exist at all. One consequence is worth stating: a request whose first word is literally --port can no longer be sent through main. That is unlikely to be a real action name, though the service's action list would be the place to confirm it.

Take the arguments --port 5000 play pause. Today all four words end up in the builder, so "--port 5000 play pause" goes as a request to the default instance. With the option understood, the client is built for port 5000 and the builder receives only "play pause " before its last character is cut off. For the arguments play pause alone, the request start is 0 and the no-argument constructor is used, so the outcome is the same as now.

The number needs checking before a client is built. A missing value, text such as abc, or a value like 0 or 70000 cannot identify a port to connect to, and a raw stack trace would fit badly next to a command that already reports an empty request as JSON. So all of these lead to one error object of the same shape with the message "Invalid port.". Given --port 5000 and nothing after it, the port is fine but no request remains, so the existing "No request." answer applies. The port is checked first, which means a lone --port reports the port problem rather than the missing request.

Code that creates the client with no arguments and calls run with a string, as the service test does, is unaffected, because only main changes its behaviour. A test should pin down the boundaries 1 and 65535 as accepted, 0 and 65536 as rejected, and that the option and its value never become part of the request. Since main ends the JVM, such a test probably has to start a separate process. The Javadoc on main also has to describe the option, as it currently says the arguments are just the words of the request.

@@ -24,6 +24,9 @@
  *
  */
 public class RemoteControlClient {
+
+    /** Command line option that selects the port, only recognized as first argument. */
+    private static final String PORT_OPTION = "--port";
 
     private final int port;
 
@@ -133,21 +136,43 @@
     }
 
     /**
-     * Main method for command line usage.
+     * Reads the value of the port option from the command line.
      *
-     * @param args the words of the request, joined with single spaces
+     * @param args arguments starting with the port option
+     * @return the port number or -1, if it is missing or not a valid port
+     */
+    private static int parsePortOption(final String[] args) {
+        try {
+            final int value = args.length > 1 ? Integer.parseInt(args[1]) : -1;
+            return value > 0 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Main method for command line usage. The request may be preceded by
+     * <code>--port &lt;number&gt;</code> to use that port instead of the one in the port file.
+     *
+     * @param args optionally the port option and its value, then the words of the request,
+     *             joined with single spaces
      * @throws IOException thrown when unable to read port file
      */
     public static void main(final String[] args) throws IOException {
-        if (args.length == 0) {
+        final boolean hasPortOption = args.length > 0 && PORT_OPTION.equals(args[0]);
+        final int selectedPort = hasPortOption ? parsePortOption(args) : -1;
+        final int requestStart = hasPortOption ? 2 : 0;
+        if (hasPortOption && selectedPort < 0) {
+            System.out.println("{\"request\": null,\"message\":\"Invalid port.\",\"status\":\"error\"}");
+        } else if (args.length <= requestStart) {
             System.out.println("{\"request\": null,\"message\":\"No request.\",\"status\":\"error\"}");
         } else {
-            final RemoteControlClient rcc = new RemoteControlClient();
+            final RemoteControlClient rcc = hasPortOption ? new RemoteControlClient(selectedPort) : new RemoteControlClient();
             // Arguments are joined with single spaces; for "play pause" the builder holds "play
             // pause " and the last character is cut off.
             StringBuilder command = new StringBuilder();
-            for (final String arg : args) {
-                command.append(arg);
+            for (int i = requestStart; i < args.length; i++) {
+                command.append(args[i]);
                 command.append(' ');
             }
             rcc.run(command.substring(0, command.length()-1), new OutputStreamWriter(System.out, StandardCharsets.UTF_8));
